Loading the discovery page can show the wrong data when requests overlap. Every call to load the page starts a new request while earlier ones may still be running, and whichever answer arrives last is what the view receives. If the user changes the article type or moves to another page quickly, a slower earlier answer can land after the newer one, or a stale failure message can appear. Only the answer to the latest request should reach the view. An older request should be abandoned once a newer one replaces it, so it no longer uses the network.

Today `getDiscoveryManageDate` reads the page index and article type from the view, builds the signed body and enqueues a fresh `Call` every time it runs. Nothing remembers the call that was issued. So several requests can be in flight at once, and each anonymous `BaseCallback` reports straight to `discoveryManageView`: `onGetDiscoveryManageSuccess` for a non-null response, `onGetDiscoveryManageFailed` on failure. The view has no way to tell which request an answer belongs to, because neither callback passes the index or type that was sent.

That is the cause of the bug. The presenter's own comment says the view must hold the wanted page and type when the method is called, which implies the view changes them between calls. Take a first call with page index 1 that is slow, then a second call with page index 2 that answers quickly. The view gets page 2's result and then page 1's result, and it treats the second delivery as the latest state even though its current index is already 2. The same happens when switching `artType`: the old type's list can overwrite the new one. A failure from the abandoned request can also produce an error message after the newer request has already succeeded.

The fix is to have the presenter own the request it has most recently issued. Before enqueuing, it cancels whatever call is still pending and stores the new one. Each callback captures its own `call` and compares it to the stored one. If they differ, the answer belongs to a superseded request and is dropped, in both `onResponse` and `onFailure`. When the current call finishes either way, the field is cleared so that a later load does not try to cancel a finished call.

Cancelling alone would not be enough. On Android, Retrofit probably posts the callback to the main thread, so a response that has already arrived can still be delivered after `cancel()`. A cancelled call also goes to the failure path, which `BaseCallback` probably turns into `onFailure(String)` with a cancellation message. The identity check covers both cases, so the view never sees the cancellation as an error. An identity check alone would also work, but it would leave the old request using the network for nothing, and cancelling is cheap.

I considered remembering the page index and type that were sent and comparing them to the view's values when the answer arrives. That would wrongly drop a legitimate answer if the user switched away and back, for example type A to B to A. It also cannot tell apart two requests with the same parameters. Comparing the call object states directly what is wanted: only the latest request counts.

For threading, the fragment probably calls the presenter on the main thread, and the callbacks probably run there too, so the plain field needs no synchronization. I make the local `call` explicitly final so the anonymous class captures it clearly. The behaviour for a single request is unchanged. A non-null response still reaches `onGetDiscoveryManageSuccess` with `getResult()`, a null response still produces no callback, and a failure still passes its message through. The null-view early return also still comes before anything is cancelled or stored.

Edge cases are a first call, where there is nothing to cancel, and a call made after the previous one completed, where the field is null and again nothing is cancelled. Another is a call made while one is pending, which is cancelled and its late answer ignored. The method's Javadoc gains a sentence saying that a new call supersedes any pending one, so callers know an earlier load may never report back.

A test should enqueue two requests with a mocked service, complete the second and then the first, and check that the view receives only the second result and that the first call was cancelled. Another should fail the first call after the second is issued and check that `onGetDiscoveryManageFailed` is not invoked. A third should check that a single request still reaches the view exactly as before.

@@ -23,6 +23,11 @@
 public class DiscoveryManagePresenter {
     private DiscoveryManageView discoveryManageView;
     private DiscoveryService discoveryService;
+    /**
+     * The request issued most recently and not yet answered; answers of any earlier request are
+     * dropped so that they cannot overwrite newer data in the view.
+     */
+    private Call<BaseResponse<DiscoveryManageBean>> currentCall;
 
     public DiscoveryManagePresenter(DiscoveryManageView discoveryManageView) {
         this.discoveryManageView = discoveryManageView;
@@ -32,7 +37,8 @@
     /**
      * Returns without a request when no view is set; otherwise the parameters are read from the
      * view at call time, so the view must already hold the wanted page and type when this is
-     * called.
+     * called. A new call cancels any request still pending, and only the answer to the latest
+     * request is reported to the view.
      */
     public void getDiscoveryManageDate() {
         if (discoveryManageView == null) {
@@ -45,10 +51,21 @@
         // requested.
         param.put(RequestAPIKey.ADVERT_POSITION, PubConstants.BANNER_POSITION_MAIN_PAGE);
         okhttp3.RequestBody sign = HttpUtils.generateSign(param);
-        Call<BaseResponse<DiscoveryManageBean>> call = discoveryService.getDiscoveryManageDate(sign);
+        // A newer page or type supersedes a request still in flight, so the older answer must not
+        // reach the view after this one.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final Call<BaseResponse<DiscoveryManageBean>> call = discoveryService.getDiscoveryManageDate(sign);
+        currentCall = call;
         call.enqueue(new BaseCallback<BaseResponse<DiscoveryManageBean>>() {
             @Override
             public void onResponse(BaseResponse<DiscoveryManageBean> discoveryManageBeanBaseResponse) {
+                if (call != currentCall) {
+                    // Superseded by a newer request; its answer is no longer wanted.
+                    return;
+                }
+                currentCall = null;
                 // A null response produces no callback, so the view gets neither success nor
                 // failure.
                 if (discoveryManageBeanBaseResponse != null) {
@@ -58,6 +75,11 @@
 
             @Override
             public void onFailure(String message) {
+                if (call != currentCall) {
+                    // Cancelled or superseded; the view is waiting for the newer request instead.
+                    return;
+                }
+                currentCall = null;
                 discoveryManageView.onGetDiscoveryManageFailed(message);
             }
         });
